People with rare Chinese characters in their names cannot get through our forms. The checks for Chinese text only accept the range U+4E00 to U+9FA5. Characters in extension A, in the newer part of the basic block, in the compatibility block, or outside the BMP (sent as surrogate pairs) all fail the real-name check and the nickname check. The nickname byte count also scores such a character as 1 instead of 2.

Every Han ideograph should count as a Chinese character and be worth 2 bytes. Results for common Chinese, ASCII letters and digits, and every other character must stay as they are today.

Three helpers in this class decide what a Chinese character is. checkStrChese matches the whole text against a character class from \u4e00 to \u9fa5. checkUnSign uses the same class with ASCII letters and digits added. getByteLength has no explicit definition: it encodes the text as GBK and takes the byte count. Its javadoc says a Chinese character counts 2, but that holds only for characters GBK can encode. The real-name form rejects names that fail checkStrChese. The nickname form requires 4 to 10 bytes from getByteLength and also requires checkUnSign to pass.

The range \u4e00-\u9fa5 comes from an early Unicode version. The unified ideographs block runs to U+9FFF, and the code points after U+9FA5 were filled in later versions. Extension A (U+3400 to U+4DBF) holds many characters that appear in personal names. Extensions B through G lie outside the BMP. Java regexes work on code points, so a surrogate pair is read as one code point far above U+9FA5 and the class never matches it. A person whose name uses any of these characters is told the name is not Chinese.

getByteLength fails in a different way for the same characters. GBK probably cannot encode most of extension A or anything outside the BMP. The encoder then writes its replacement byte, '?', so a rare character counts 1 instead of 2, and a supplementary character's surrogate pair probably becomes a single '?' as well. Once checkUnSign accepts these characters, the byte count has to agree with it. Otherwise a two-character nickname of rare characters scores 2 and fails the 4-byte minimum for the wrong reason.

The fix is one definition of a Han character, used by all three helpers. It should work on code points, not UTF-16 units. I plan a small table of ranges as a private constant at the top of the class, plus a private helper that checks a code point against the table. The ranges are extension A, the unified ideographs up to U+9FFF, the compatibility ideographs U+F900 to U+FAFF, and extension B. Then one range from U+2A700 to U+2EBEF, because extensions C through F sit next to each other with no gap. Then the compatibility supplement and extension G. I leave out U+3007 and the radicals blocks. Neither was accepted before, and neither is an ideograph that a name is written with.

I considered keeping the regexes and widening the class with escapes for the extra ranges. Supplementary ranges in a Java character class need surrogate-pair escapes or \x{...} syntax, and that becomes hard to read and easy to get wrong. Character.UnicodeScript.HAN would be the cleanest test, but it needs API 24. The class still checks for KITKAT in systemTintPadding, so the minimum SDK is probably lower than that. An explicit table works on every version and keeps all three helpers on the same definition.

checkStrChese and checkUnSign both become loops over code points, stepping by Character.charCount. An empty or null text returns false first, as the regexes did, because both required at least one character and both returned false for null. checkUnSign treats a code point as a letter or digit only in A to Z, a to z and 0 to 9. That matches the old class exactly, so full-width letters and non-ASCII digits are rejected as before.

getByteLength keeps its signature, including throws UnsupportedEncodingException. Callers probably catch that exception, and removing a checked exception would make their catch blocks fail to compile. The new loop adds 2 for each Han code point. Every other code point is encoded alone as GBK and its bytes are added. For text GBK can fully encode, the result is the same as before, because GBK has no shift state and the sum of the per-character lengths equals the length of the whole text. Full-width punctuation still counts 2, ASCII counts 1, and an emoji still counts 1 for its '?'.

I encode non-Han code points one at a time rather than collecting them into a builder. A lone high surrogate and a lone low surrogate on either side of a Han character could join into a valid pair in a builder, and the count would change. Encoding each code point alone gives each lone surrogate its own '?', as the whole-string encoding does today. Nicknames are short, so the extra small allocations do not matter.

Two examples. Under the current lines, "䶮" (U+4DAE, extension A) fails checkStrChese because U+4DAE is below U+4E00. With the table it passes. A nickname of two copies of U+20BB7 fails checkUnSign today because the surrogates do not match the class, and getByteLength probably returns 2. With the new lines checkUnSign returns true and getByteLength returns 4, so the nickname meets the 4-byte minimum.

For common input nothing changes. "张三" gives 4 bytes from GBK before and 4 from the Han branch after. checkStrChese accepts it either way, since both characters lie inside the old range. "ab12" gives 4 either way and passes checkUnSign either way. "a b" and "abc-1" fail checkUnSign before and after, because a space and a hyphen are neither ASCII alphanumerics nor Han.

Widening checkStrChese from U+9FA5 to U+9FFF also accepts the code points between them that are not yet assigned. That is harmless: no one can type an unassigned code point into a name field, and the blocks are reserved for ideographs, so anything assigned there later will be one. A lone surrogate is not in any range, so both checks reject it, as the regexes did.

I update the comments the change affects. The javadoc of getByteLength now says a Chinese character GBK cannot encode still counts 2. The javadocs of checkUnSign and checkStrChese say rare characters are included. The constant gets a comment naming each range, so the next reader does not have to look up what the hex bounds are.

isTextInRange still counts UTF-16 units, so an extension B character counts as two characters there. Its only use is the QQ number field, which holds digits, so I leave it alone. It is not about recognising Chinese characters, and changing it would change a result that nobody relies on here.

A test should check the following. "张三" still passes checkStrChese and still gives 4 bytes. Extension A and extension B characters pass checkStrChese and checkUnSign. getByteLength gives 2 for each of them, including for a mix such as "ab" followed by U+20BB7, which gives 4. An emoji still counts 1 and fails both checks. null and the empty string are rejected by both checks. A space, a hyphen and a full-width letter are still rejected by checkUnSign.

@@ -33,6 +33,21 @@
 public class XsqTools {
 
     /**
+     * The code point ranges of Chinese (Han) characters, each as {first, last}: the basic block,
+     * extension A, the compatibility ideographs and the extensions beyond the basic plane, which
+     * rare characters in names come from.
+     */
+    private static final int[][] HAN_RANGES = {
+            {0x3400, 0x4DBF},   // extension A
+            {0x4E00, 0x9FFF},   // unified ideographs
+            {0xF900, 0xFAFF},   // compatibility ideographs
+            {0x20000, 0x2A6DF}, // extension B
+            {0x2A700, 0x2EBEF}, // extensions C to F
+            {0x2F800, 0x2FA1F}, // compatibility supplement
+            {0x30000, 0x3134F}, // extension G
+    };
+
+    /**
      * True for null and for an empty text, collection, map or array.
      */
     public static boolean isNull(Object obj) {
@@ -187,10 +202,23 @@
     }
 
     /**
-     * The text's length in GBK bytes: a Chinese character counts 2, a letter or digit 1.
+     * The text's length in GBK bytes: a Chinese character counts 2, a letter or digit 1. A Chinese
+     * character that GBK cannot encode, such as a rare one outside the basic block, still counts 2
+     * rather than 1 for the "?" it would become.
      */
     public static int getByteLength(CharSequence text) throws UnsupportedEncodingException {
-        return text.toString().getBytes("GBK").length;
+        String str = text.toString();
+        int length = 0;
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            if (isHanCodePoint(codePoint)) {
+                length += 2;
+            } else {
+                length += new String(Character.toChars(codePoint)).getBytes("GBK").length;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return length;
     }
 
     /**
@@ -201,10 +229,23 @@
     }
 
     /**
-     * True when the text holds only letters, digits and Chinese characters.
+     * True when the text holds only letters, digits and Chinese characters, rare ones included.
      */
     public static boolean checkUnSign(String text) {
-        return text != null && text.matches("[A-Za-z0-9\\u4e00-\\u9fa5]+");
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            boolean letterOrDigit = (codePoint >= 'A' && codePoint <= 'Z')
+                    || (codePoint >= 'a' && codePoint <= 'z')
+                    || (codePoint >= '0' && codePoint <= '9');
+            if (!letterOrDigit && !isHanCodePoint(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     public static boolean isVaildEmail(String email) {
@@ -259,9 +300,31 @@
     }
 
     /**
-     * Whether text is all Chinese characters, as names must be.
+     * Whether text is all Chinese characters, as names must be; rare characters count too.
      */
     public static boolean checkStrChese(String text) {
-        return text != null && text.matches("^[\\u4e00-\\u9fa5]+$");
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!isHanCodePoint(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the code point is a Chinese (Han) character, rare ones included.
+     */
+    private static boolean isHanCodePoint(int codePoint) {
+        for (int[] range : HAN_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
